The two navigation methods in the catalog navigator repeat the same steps: build a component intent from a controller-class string resource, mark it with the "search" flag, and push it onto the caller's navigation controller. Any change to how catalog screens are opened, such as the flag key or the push call, must be made twice and can drift. The shared steps should live in one place. The extras each screen receives must stay exactly as they are.

Today navigateToArticle and navigateToDepartment each fetch the navigation controller from the source view controller. Each builds a ComponentIntent from the navigation controller's context and an R.string class resource, adds its own extras, puts "search" = true, and calls addViewController. Only the resource id and the screen-specific extras differ. The "search" key is a bare literal typed twice. The note explaining that the target class comes from a string resource rather than a class literal sits only in the article method, although it applies to both.

I want to pull the shared frame into two private helpers. One creates the intent from a navigation controller and a class resource id. The other sets the search flag and pushes the intent. The "search" key becomes a private constant so it is spelled once. The resource comment moves onto the intent helper, where it covers both screens. Each public method keeps only the part that is really its own, which is the list of extras. That keeps the difference between the screens visible, including that the department screen gets its "origin" as the catalogID string while the article screen gets an int through ArticleDetailViewController.EXTRA_ORIGIN.

I considered a single helper that takes the resource id and a bundle of extras and does everything. That would force the extras into a Bundle or a callback and hide the typed putExtra calls, so it is more machinery than two call sites justify. I also considered letting the helpers call fromViewController.getNavigationController() themselves. That would fetch the navigation controller twice per navigation. Passing the one instance through keeps the current single lookup.

The helpers are private and the public signatures are unchanged. The subclass that overrides both methods and delegates to super therefore keeps working. So do App, which constructs the navigator, and the search screen, which calls both methods. The public origin constants are untouched. The intents carry the same keys and values as before. Bundle extras have no meaningful order, but the search flag is still set after the screen-specific extras and just before the push, as it is now.

For example, the search screen calling navigateToArticle(this, 1, 42, article) yields the same result under both versions: an intent for the classArticleDetailViewController resource carrying the article, an article id of 42, an origin of 1 and search = true. It is added with the search controller as the source. A department call with a null catalogID and level 2 yields, both now and afterwards, an intent for classDepartmentViewController with "origin" mapped to a null string, "level" 2, the given depColor and search = true. Null extras behave exactly as before because the putExtra calls themselves are untouched.

A test should pin down the extras on the intent handed to addViewController for each method. For the article screen that is the three detail-controller keys and "search". For the department screen it is "department", "departmentId", "toptitle", "origin" as a String, "level", "depColor" and "search". The test should also check that the fromViewController passed in is the one given to addViewController. Nothing else in the class needs to change.

@@ -26,21 +26,20 @@
     public static final int SCANNER = 3;
     public static final int EXTERNAL = 4;
 
+    private static final String EXTRA_SEARCH = "search";
+
     public void navigateToArticle(ViewController fromViewController, int origin, int articleId, Article article) {
         NavigationController navigationController = fromViewController.getNavigationController();
-        // The target controller class is identified by a string resource rather than by a class
-        // literal.
-        Intent intent = new ComponentIntent(navigationController.getContext(), R.string.classArticleDetailViewController);
+        Intent intent = createIntent(navigationController, R.string.classArticleDetailViewController);
         intent.putExtra(ArticleDetailViewController.EXTRA_ARTICLE, article);
         intent.putExtra(ArticleDetailViewController.EXTRA_ARTICLE_ID, articleId);
         intent.putExtra(ArticleDetailViewController.EXTRA_ORIGIN, origin);
-        intent.putExtra("search", true);
-        navigationController.addViewController(fromViewController, intent);
+        pushSearchIntent(fromViewController, navigationController, intent);
     }
 
     public void navigateToDepartment(ViewController fromViewController, int origin, int departmentId, Department department, String toptitle, String catalogID, int category, int depColor) {
         NavigationController navigationController = fromViewController.getNavigationController();
-        Intent intent = new ComponentIntent(navigationController.getContext(), R.string.classDepartmentViewController);
+        Intent intent = createIntent(navigationController, R.string.classDepartmentViewController);
         intent.putExtra("department", department);
         intent.putExtra("departmentId", departmentId);
         intent.putExtra("toptitle", toptitle);
@@ -49,7 +48,22 @@
         intent.putExtra("origin", catalogID);
         intent.putExtra("level", category);
         intent.putExtra("depColor", depColor);
-        intent.putExtra("search", true);
+        pushSearchIntent(fromViewController, navigationController, intent);
+    }
+
+    /**
+     * Creates an intent for the target controller. The controller class is identified by a string
+     * resource rather than by a class literal.
+     */
+    private Intent createIntent(NavigationController navigationController, int controllerClassResId) {
+        return new ComponentIntent(navigationController.getContext(), controllerClassResId);
+    }
+
+    /**
+     * Sets the "search" flag to true and pushes the intent onto the navigation controller.
+     */
+    private void pushSearchIntent(ViewController fromViewController, NavigationController navigationController, Intent intent) {
+        intent.putExtra(EXTRA_SEARCH, true);
         navigationController.addViewController(fromViewController, intent);
     }
 
